The test for the user-defined deployment checks only ever breaks one event of one deployment in one way. The mixed model always puts DDS on Range, the double binding always sits on Speed, and the only clean model is bound entirely by SOME/IP. A check that looked at a single event position, favoured SOME/IP, or compared events across deployments would still pass. Cover faults on either event, a deployment bound uniformly by DDS, and models with two deployments, including one with a different fault in each. Keep the three existing scenarios and their expected results.

The test builds three models and each has exactly one deployment, Radar, with the events Speed and Range. The clean model leaves both events on SomeIpEventBinding, the mixed one turns Range to DdsEventBinding, and the third gives Speed a second binding. Every expectation is sound, but together they describe a very narrow slice of what the checks are for.

The narrowness matters because several wrong checks would satisfy it. A rule that simply complained whenever Range was not SOME/IP would pass the clean and mixed scenarios. A double-binding rule that looked only at the first event would pass too, because only `get(0)` is ever bound twice. A mix rule that collected bindings across the whole model instead of per deployment would also go unnoticed, since there is never a second deployment to confuse it.

The cause is in the fixture more than in the test method. `model` creates the package, the definitions and Radar in one go, and hard-codes "SomeIpEventBinding" for every event. A scenario that wants something else has to reach into the admin data afterwards and overwrite a gid, as the mixed case does. A second deployment is not possible at all, because the package never leaves the method.

So I separate the two jobs. `model` keeps the package and the special data definitions and returns the package. A new helper, `deployment`, adds one named deployment to that package with a binding for Speed and a binding for Range, and returns the two events in the same order as today. Calling it twice with the same package gives two deployments under one set of definitions, which is the shape the missing cases need.

I consider leaving `model` alone and mutating gids in every new case. That works for swapping the events, but it makes each scenario read as a sequence of repairs to a SOME/IP model, and it still offers no second deployment. Stating the bindings when the deployment is built lets each case be read from its one call.

I also consider a parameterized test. It would need JUnit's separate params module, and I have no evidence in these lines that the project has it available. The scenarios also differ in shape, some with a second deployment and some with an extra `bind`, so a table of arguments would need its own little language. Plain test methods are enough.

Returning the events from the new helper keeps the double-binding case as it is in substance. The helper puts one binding on each event, and the test then calls `bind` once more on the event it wants to break. I prefer that to letting the helper take lists of bindings, because the extra call marks the fault explicitly and ordinary deployments stay short.

Take the mixed scenario as a concrete input. Today Range starts with SomeIpEventBinding and has its gid set to DdsEventBinding afterwards, and the expected map is ChildDeploymentsCheck to "INVALID_USER_DEFINED_MEX:3". With the helper, Speed gets SomeIpEventBinding and Range gets DdsEventBinding directly, so the model reaching `run` has the same bindings and the expectation stays the same. The mirrored case, Speed on DDS and Range on SOME/IP, is not built anywhere now; it expects the same 3, which is probably the deployment and its two events.

The double binding is mirrored in the same way. Today only Speed carries both SomeIpEventBinding and DdsEventBinding, with the expectation "INVALID_USER_DEFINED_MEX:1" from MultipleDeploymentsCheck. The new case puts the pair on Range through `get(1)` and expects the identical map. I keep SOME/IP as the first of the two bindings, because the existing expectation only tells me what happens in that order. With DDS first, the mix check might also have something to say if it reads just the first binding, so I don't pin that without reading the check.

For the clean side, a deployment with both events on DDS should give an empty map. The mixed scenario already supports this: there an event carries DdsEventBinding and the only entry is about the children disagreeing, so DDS in itself does not appear to be objectionable. If both events agree on it, nothing is left to report.

The second clean case is the sharper one. Radar is entirely SOME/IP and Lidar entirely DDS, in the same package. Each deployment is uniform, so the expected map is again empty, yet the model as a whole contains both bindings. A check that lost track of which deployment an event belongs to would report here, and no present scenario would reveal that.

Two further cases look at faults with a neighbour. A mixed Radar beside a uniform Lidar must still give one ChildDeploymentsCheck entry with 3, so the neighbour neither hides the fault nor adds to its error objects. Then a mixed Radar beside a Lidar whose Speed is bound twice must give both entries, each with the count it has alone. That is the only case where two checks speak about the same model, and it shows that one finding does not suppress the other.

I deliberately leave out two deployments with the same fault. I would expect one result for each, but whether the check divides its findings that way has to be confirmed in the check itself. An event with no binding at all is left out for the same reason: nothing in the present expectations says whether that counts as disagreement.

Since the binding names now appear in many calls, I give them two constants, `SOME_IP` and `DDS`, holding the same strings the test uses today. The opening comment speaks of three models and a single Radar tagged with SomeIpEventBinding, and the remark in `run` speaks of one test, so both need to follow. The new cases go into methods of their own, so a failure in one group does not hide another, and each scenario still gets its own repository.

@@ -1,11 +1,12 @@
 /*
- * Runs every contributed user-defined deployment check against three small models and compares
+ * Runs every contributed user-defined deployment check against several small models and compares
  * what each check reports. Each model has special data definitions that declare a SomeIp and a Dds
- * event binding, plus deployment Radar with events Speed and Range, each tagged with
- * SomeIpEventBinding through an SDG in its admin data. run binds one repository into its own
+ * event binding, plus one or two deployments with events Speed and Range, each event tagged with
+ * its binding through an SDG in its admin data. run binds one repository into its own
  * project context, starts the consistency service and condenses the results into a map of check
- * class to "id:errorObjectCount". The test expects an empty map for the clean model and exactly
- * one entry each for the mixed-binding model and the double-binding model.
+ * class to "id:errorObjectCount". The tests expect an empty map as long as the events of each
+ * deployment agree on a single binding, and otherwise one entry for each kind of fault, whichever
+ * event carries it and whatever other deployment stands beside it.
  */
 package com.vector.cfg.validation.userdefined.amsr.impl;
 
@@ -46,6 +47,12 @@
  */
 class UserDefinedRulesTest {
 
+    /** The gid of the SDG that binds an event by SOME/IP. */
+    private static final String SOME_IP = "SomeIpEventBinding";
+
+    /** The gid of the SDG that binds an event by DDS. */
+    private static final String DDS = "DdsEventBinding";
+
     @BeforeAll
     static void startExtensionRegistry() throws Exception {
         // The last bundle is this test's package, which contributes the three checks counted in
@@ -56,7 +63,7 @@
 
     /** The ids of the results each check reports, by check class. */
     private static Map<String, String> run(MDFOutermostPackageImpl repository) {
-        // Each call makes a fresh context for the given repository, so the scenarios of the test
+        // Each call makes a fresh context for the given repository, so the scenarios of the tests
         // share no model or service state.
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "UserDefinedRules");
@@ -84,8 +91,8 @@
         }
     }
 
-    /** A deployment of two events, each bound by SOME/IP; the definitions declare a SOME/IP and a DDS binding of events. */
-    private static List<MIUserDefinedEventDeployment> model(MDFOutermostPackageImpl repository) {
+    /** A package whose special data definitions declare a SOME/IP and a DDS binding of events, still without deployments. */
+    private static MIARPackage model(MDFOutermostPackageImpl repository) {
         MIARPackage pkg = repository.create(MIARPackage.class);
         pkg.setName("P");
         repository.create(MIAUTOSAR.class).getSubPackage().add(pkg);
@@ -106,9 +113,15 @@
             sdgClass.getAttribute().add(attribute);
             bindings.getSdgClass().add(sdgClass);
         }
-        MIUserDefinedServiceInterfaceDeployment radar = repository.create(MIUserDefinedServiceInterfaceDeployment.class);
-        radar.setName("Radar");
-        pkg.getElement().add(radar);
+        return pkg;
+    }
+
+    /** Adds a deployment of the events Speed and Range to the package, each event carrying the one binding given for it. */
+    private static List<MIUserDefinedEventDeployment> deployment(MDFOutermostPackageImpl repository, MIARPackage pkg,
+        String name, String speedBinding, String rangeBinding) {
+        MIUserDefinedServiceInterfaceDeployment deployment = repository.create(MIUserDefinedServiceInterfaceDeployment.class);
+        deployment.setName(name);
+        pkg.getElement().add(deployment);
         // The events are returned in this order, Speed then Range, so callers can pick one by
         // index to break it.
         List<MIUserDefinedEventDeployment> events = List.of(repository.create(MIUserDefinedEventDeployment.class),
@@ -116,11 +129,12 @@
         events.get(0).setName("Speed");
         events.get(1).setName("Range");
         for (MIUserDefinedEventDeployment event : events) {
-            radar.getEventDeployment().add(event);
-            // Every event starts with exactly one SDG, with gid SomeIpEventBinding, which makes
-            // the unmodified model the clean case.
-            bind(repository, event, "SomeIpEventBinding");
-        }
+            deployment.getEventDeployment().add(event);
+        }
+        // Every event starts with exactly one SDG, so a deployment is clean as long as both
+        // bindings are the same and the caller binds no event again.
+        bind(repository, events.get(0), speedBinding);
+        bind(repository, events.get(1), rangeBinding);
         return events;
     }
 
@@ -138,22 +152,64 @@
     @Test
     void eachDeploymentFaultIsReportedByItsCheckAndACleanModelByNone() {
         MDFOutermostPackageImpl clean = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        model(clean);
+        deployment(clean, model(clean), "Radar", SOME_IP, SOME_IP);
         assertEquals(Map.of(), run(clean));
 
         // one event bound by DDS, the other by SOME/IP: the deployment's children disagree
         MDFOutermostPackageImpl mixed = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        List<MIUserDefinedEventDeployment> mixedEvents = model(mixed);
-        // Changes the gid of Range's only SDG in place, leaving Speed on SomeIp, so the two
-        // children of Radar carry different bindings.
-        mixedEvents.get(1).getAdminData().getSdg().get(0).setGid("DdsEventBinding");
+        deployment(mixed, model(mixed), "Radar", SOME_IP, DDS);
         assertEquals(Map.of("ChildDeploymentsCheck", "INVALID_USER_DEFINED_MEX:3"), run(mixed));
 
         // one event bound twice
         MDFOutermostPackageImpl twice = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
         // Calls bind a second time on Speed, giving it two SDGs, SomeIpEventBinding and
         // DdsEventBinding, while Range keeps one.
-        bind(twice, model(twice).get(0), "DdsEventBinding");
+        bind(twice, deployment(twice, model(twice), "Radar", SOME_IP, SOME_IP).get(0), DDS);
         assertEquals(Map.of("MultipleDeploymentsCheck", "INVALID_USER_DEFINED_MEX:1"), run(twice));
     }
+
+    @Test
+    void aDeploymentWhoseEventsShareABindingIsCleanWhicheverBindingItIs() {
+        MDFOutermostPackageImpl dds = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        deployment(dds, model(dds), "Radar", DDS, DDS);
+        assertEquals(Map.of(), run(dds));
+
+        // the model holds both bindings, but the events of each deployment agree
+        MDFOutermostPackageImpl uniform = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIARPackage pkg = model(uniform);
+        deployment(uniform, pkg, "Radar", SOME_IP, SOME_IP);
+        deployment(uniform, pkg, "Lidar", DDS, DDS);
+        assertEquals(Map.of(), run(uniform));
+    }
+
+    @Test
+    void aFaultIsReportedAlikeWhenTheOtherEventCarriesIt() {
+        // Speed is the one bound by DDS
+        MDFOutermostPackageImpl mixed = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        deployment(mixed, model(mixed), "Radar", DDS, SOME_IP);
+        assertEquals(Map.of("ChildDeploymentsCheck", "INVALID_USER_DEFINED_MEX:3"), run(mixed));
+
+        // Range is the one bound twice
+        MDFOutermostPackageImpl twice = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        bind(twice, deployment(twice, model(twice), "Radar", SOME_IP, SOME_IP).get(1), DDS);
+        assertEquals(Map.of("MultipleDeploymentsCheck", "INVALID_USER_DEFINED_MEX:1"), run(twice));
+    }
+
+    @Test
+    void aFaultIsReportedForItsOwnDeploymentOnly() {
+        // a clean deployment beside the mixed one neither hides the fault nor joins its error objects
+        MDFOutermostPackageImpl one = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIARPackage onePkg = model(one);
+        deployment(one, onePkg, "Radar", SOME_IP, DDS);
+        deployment(one, onePkg, "Lidar", SOME_IP, SOME_IP);
+        assertEquals(Map.of("ChildDeploymentsCheck", "INVALID_USER_DEFINED_MEX:3"), run(one));
+
+        // a different fault in each deployment: both checks report, each as it does alone
+        MDFOutermostPackageImpl both = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIARPackage bothPkg = model(both);
+        deployment(both, bothPkg, "Radar", SOME_IP, DDS);
+        bind(both, deployment(both, bothPkg, "Lidar", SOME_IP, SOME_IP).get(0), DDS);
+        assertEquals(Map.of("ChildDeploymentsCheck", "INVALID_USER_DEFINED_MEX:3",
+            "MultipleDeploymentsCheck", "INVALID_USER_DEFINED_MEX:1"), run(both));
+    }
 }
